The permission flags that the main menu reads after login are not reliable. When a user has no row in permisos for a catalogo, the matching field keeps whatever it held before. On the first login of a run that is null, and the menu's equals("0") checks can then fail. After "Cerrar Sesion", it is the previous user's value, so the next user's menu follows someone else's settings. A failed query or a NULL ver value has the same effect. Each flag should always reflect the user who just logged in, with a missing or unreadable value meaning the module stays hidden.

Today accesos() is eight near-identical blocks. Each block sets sql to a select of ver from permisos for one catalogo, with the user resolved by a subselect on usuarios.usuario. It runs my.consultar(sql, nombre) and assigns every row's first column to one static field: verusuario, vercaptura, verempresas, verdepartamentos, verempleados, verproveedores, verreportes and verayuda. The catch only prints the exception. Nothing assigns the field unless a row comes back. The method's own doc comment admits this: with no row the static field keeps its earlier value, which is null at start.

The fields are static, so they outlive the Sesion instance. The program builds a fresh Sesion for logging out and back in, and the statics carry over. MenuPrincipal compares each of these fields except verproveedores with "0" using Sesion.verusuario.equals("0") and the same call on the others. That comparison has two failure modes. If a field was never filled, it is null and equals throws a NullPointerException. If it was filled during an earlier login, the check reads that earlier user's flag, not the current user's.

Here is a concrete case. Say user "ana" has a permisos row for ADMINISTRACION with ver '1' and no row for AYUDA. On her first login in a fresh run, accesos() leaves verayuda at null, and MenuPrincipal's Sesion.verayuda.equals("0") throws. Now say ana has a row for AYUDA but "luis" has no ADMINISTRACION row. Ana logs in, closes the session, and luis logs in. verusuario still says '1' from ana's login, so luis gets the menu configured for her. A failed query in any block has the same effect, since the catch leaves the field untouched. So does a NULL in the ver column, which stores null straight into the field.

The fix I want is simple: each flag is assigned on every call to accesos(), and it gets "0" whenever the database has nothing usable for the current user. I pick "0" as the fallback because it is the value MenuPrincipal already understands: it hides the module. Null would keep the NullPointerException. "1" would open modules for users the database never granted. So a missing row, a NULL ver and a query error all mean "not allowed", which is the conservative reading of an empty permission table.

I could handle this by adding a reset line before each of the eight try blocks and another inside each catch. That leaves sixteen extra scattered lines in an already repetitive method, and it still misses the NULL column case unless each while loop gets a guard too. The eight blocks differ only in the catalogo literal and the target field, so I fold the query into one private helper, permiso(String catalogo). It starts from "0", runs the same select, takes the last row's value (or "0" if that value is null), and falls back to "0" in the catch. accesos() then becomes eight assignments, one per field, in the same order as today. Each field is now written exactly once per call, whatever happens.

The helper keeps the SQL text the same apart from where the catalogo comes from. my.consultar is only ever called with the sql string and one argument, nombre, and I don't want to assume it accepts more. So the catalogo stays embedded in the statement as a quoted literal, as it is now, and nombre is still the single bound parameter. The arguments are the fixed literals that accesos() already uses: ADMINISTRACION, CHECADA, CATALOGOS, PERFILADO twice, 'Catálogo de Proveedores', REPORTES and AYUDA. None of them contains a quote, so each concatenated statement is character for character the one each block builds today. The helper still assigns the shared sql field and my.rs, so after accesos() returns, sql holds the AYUDA query, just as it does now.

I keep the existing pairing of verdepartamentos and verempleados with the same 'PERFILADO' catalogo. The other code probably relies on both reading that row, and changing which catalogo a field reads is a separate question from stale values. Error reporting also stays as it is: System.out.println(ex) and then on to the next catalogo. One failing catalogo still does not stop the rest from loading.

When several rows match, the last one still wins, because the loop overwrites ver on each row. A row whose ver is NULL yields "0" at that point, but a later non-null row still overrides it. If the query throws partway through the rows, the catch resets ver to "0". I prefer that to returning a half-read value, since the failure says the answer is not trustworthy.

Usuario() has the same weakness in a smaller form. It resets nombre from the text field and then fills id and ip from two queries. When no row matches, both keep their values from an earlier call. Its comment says rows and errors are handled "as in accesos()", and after this change that would no longer describe anything true. So I clear id and ip to null right after nombre is set, before the queries run. A user with no usuarios row then gets null rather than someone else's id. I rewrite the comment to state this directly instead of pointing at accesos(). I leave ip carrying the tipo column as it does today, since what ip means to the rest of the program is outside this problem.

Some things stay the same. verificarUsuario() is untouched, so nombre still comes from the usuario column of the matched row and is set before accesos() runs. The login button handler and its date handling are not part of this work. It calls accesos() at the same points as before, and only the values the method leaves behind change. The order of the eight queries is the same, and so is the console output on errors.

Here are the before and after values for the same inputs. Take ana's first login, with ADMINISTRACION='1' and no AYUDA row. Today verusuario becomes "1" and verayuda stays null. With the change verusuario is "1" and verayuda is "0". Take luis after ana, with no ADMINISTRACION row. Today verusuario remains "1". With the change it is "0". Take a database error on the REPORTES query. Today verreportes keeps its prior value. With the change it is "0", and the exception is still printed.

The existing UI test already logs in through verificarUsuario and then calls s.accesos() on a Sesion instance. A test for this change should do the same with a user who lacks at least one permisos row and assert that the matching static field is "0", not null. It should also set a field such as Sesion.verayuda to "1" by hand before calling accesos() for a user without an AYUDA row, and assert it comes back as "0". That proves no value survives from an earlier login. A third case should check that a user with a row keeps that row's value unchanged, so the fallback never hides a real grant.

Callers see one change: after accesos() every ver field is non-null, and it is "0" wherever it used to be null or stale. After Usuario(), id and ip are null when no row matches. The public names, the signatures of accesos() and Usuario(), and the static fields themselves stay as they are, so MenuPrincipal and the submodules compile and read the same members.

@@ -394,133 +394,65 @@
     
     
         /**
-         * Each block reads the ver flag for one catalogo, keyed by nombre, which verificarUsuario
-         * must have set first. With no row the static field keeps its earlier value (null at
-         * start). With several rows the last one wins. Errors are printed and the next block still
-         * runs.
+         * Reads the ver flag of every catalogo for nombre, which verificarUsuario must have set
+         * first. Every static field is assigned on each call: with no row, a NULL ver or a failed
+         * query it becomes "0", so nothing from an earlier login is left behind. With several rows
+         * the last one wins. Errors are printed and the next catalogo still runs.
          */
         public void accesos() {
 
-                    //USURIO
-        sql = "select ver from permisos where catalogo='ADMINISTRACION' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verusuario = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-        
+            //USURIO
+            verusuario = permiso("ADMINISTRACION");
             //Captura
-        sql = "select ver from permisos where catalogo='CHECADA' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        vercaptura = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-        
-             //    EMpresas  
-       sql = "select ver from permisos where catalogo='CATALOGOS' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verempresas = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-        
-          //Departamentos
-        sql = "select ver from permisos where catalogo='PERFILADO' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verdepartamentos = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-        
-             //Empleados
-       sql = "select ver from permisos where catalogo='PERFILADO' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verempleados = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-        //proveedores
-    sql = "select ver from permisos where catalogo='Catálogo de Proveedores' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verproveedores = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-    
-         // Reportes       
-         sql = "select ver from permisos where catalogo='REPORTES' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verreportes = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-             
-         
+            vercaptura = permiso("CHECADA");
+            //EMpresas
+            verempresas = permiso("CATALOGOS");
+            //Departamentos
+            verdepartamentos = permiso("PERFILADO");
+            //Empleados
+            verempleados = permiso("PERFILADO");
+            //proveedores
+            verproveedores = permiso("Catálogo de Proveedores");
+            // Reportes
+            verreportes = permiso("REPORTES");
             //Ayuda
-         sql = "select ver from permisos where catalogo='AYUDA' "
-                + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
-                    try {
-                        my.rs = my.consultar(sql, nombre);
-                        while (my.rs.next()) {
-                        verayuda = my.rs.getString(1);
-                        }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-            
-        
-    }
+            verayuda = permiso("AYUDA");
+        }
+
+        /**
+         * Returns the ver flag of one catalogo for the user in nombre. With several rows the last
+         * one wins. With no row, a NULL ver or a failed query the result is "0", so the module
+         * stays hidden. The catalogo is one of the fixed names passed by accesos().
+         */
+        private String permiso(String catalogo) {
+            String ver = "0";
+            sql = "select ver from permisos where catalogo='" + catalogo + "' "
+                    + "and id_usuario=(select id_usuario from usuarios where usuario=?)";
+            try {
+                my.rs = my.consultar(sql, nombre);
+                while (my.rs.next()) {
+                    String valor = my.rs.getString(1);
+                    ver = valor != null ? valor : "0";
+                }
+
+            } catch (Exception ex) {
+                System.out.println(ex);
+                ver = "0";
+            }
+            return ver;
+        }
         
           /**
-           * Resets nombre from the user field, then fills id and ip. Rows and errors are handled
-           * as in accesos().
+           * Resets nombre from the user field, then fills id and ip. Both are cleared to null
+           * first, so a user with no row does not keep the values of an earlier login. With
+           * several rows the last one wins, and errors are printed.
            */
           public void Usuario (){
         
         
          nombre = tfusuario.getText();
+         id = null;
+         ip = null;
          
         sql = "select id_usuario from usuarios where usuario=?";
             try{
